The presenter always asks Glide for the avatar at its original size, so a large uploaded picture is decoded in full just to be shown as a small avatar. Callers need a way to choose the size the avatar is requested at. By default it should still load at the original size, and invalid sizes should be rejected straight away rather than failing later inside the image load.

Right now `loadAvatar` hands Glide an anonymous `SimpleTarget<Drawable>` built with the no-argument constructor. The comment above it says what that means: no size is set, so Glide delivers the image at its original size. `onResourceReady` then turns that drawable into a Bitmap with `BitmapUtils.drawableToBitmap` and passes it to `showGangerDetails`. So a 2000x2000 avatar from the server becomes a 2000x2000 bitmap in memory, held in the `avatar` field, even though the details screen probably shows it much smaller.

`SimpleTarget` already has a constructor that takes a width and a height. That is the natural hook. It lets Glide decode the picture scaled toward the requested size, probably keeping the aspect ratio under its default downsampling. I will not resize the bitmap after it has been decoded, because that keeps the full-size decode, which is the cost I want to avoid. I also want the change to be an option and not a fixed size. The presenter has no idea how large the view draws the avatar, and the activity does. So I keep two fields, `avatarWidth` and `avatarHeight`, both starting at `Target.SIZE_ORIGINAL`, and add a public `setAvatarSize(int, int)`. Because of that default, the existing call from the activity behaves exactly as it does today: `new SimpleTarget<Drawable>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)` matches what the no-argument constructor asks for. Using the constant needs an import of `com.bumptech.glide.request.target.Target`.

For validation, Glide only accepts dimensions that are positive or equal to `SIZE_ORIGINAL`. If a bad value reached the target, the failure would show up later and far from the caller, inside the request. So the setter checks each dimension with a small helper and throws `IllegalArgumentException` with both values in the message. A caller who wants to go back to the original size passes `Target.SIZE_ORIGINAL` for both. The size is read when `loadAvatar` builds its target. A call to `setAvatarSize` therefore affects the next `loadGangerDetails`, and also a running one whose details request has not yet succeeded, though the javadoc mentions only the next call.

The fallback path is not part of this. `onLoadFailed` still uses `getDefaultAvatar`, which returns the bundled bitmap as it is. Scaling it would change what that public method returns, so the setter's javadoc states that the default picture keeps its bundled size. The comment about the target having no size becomes false, so I rewrite it to describe the requested size and its default.

As examples, with nothing set a 2000x2000 avatar still arrives at the original size, as now. After `setAvatarSize(200, 200)` Glide is asked for a 200x200 target, so the bitmap handed to the view is decoded near that size instead of full size. `setAvatarSize(0, 200)` or `setAvatarSize(-5, -5)` throws immediately. A test should pin down three things: the default leaves loading at the original size, positive and `SIZE_ORIGINAL` values are accepted, and zero or negative values other than `SIZE_ORIGINAL` are rejected.

@@ -15,6 +15,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.beldator.common.mvp.BasePresenter;
 import com.beldator.common.net.ResponseEntity;
@@ -30,6 +31,28 @@
      * Holds the most recently loaded or default avatar passed to the view.
      */
     private Bitmap avatar;
+
+    private int avatarWidth = Target.SIZE_ORIGINAL;
+    private int avatarHeight = Target.SIZE_ORIGINAL;
+
+    /**
+     * Sets the size the avatar is requested at from Glide. Each dimension must be positive or
+     * Target.SIZE_ORIGINAL; passing Target.SIZE_ORIGINAL for both restores the original size,
+     * which is the default. Takes effect on the next loadGangerDetails call. The bundled default
+     * avatar used on failure keeps its own size.
+     */
+    public void setAvatarSize(int width, int height) {
+        if (!isValidAvatarDimension(width) || !isValidAvatarDimension(height)) {
+            throw new IllegalArgumentException("Avatar size must be positive or SIZE_ORIGINAL, got "
+                    + width + "x" + height);
+        }
+        avatarWidth = width;
+        avatarHeight = height;
+    }
+
+    private static boolean isValidAvatarDimension(int dimension) {
+        return dimension > 0 || dimension == Target.SIZE_ORIGINAL;
+    }
 
 
     @Override
@@ -62,10 +85,11 @@
 
     // the details are shown once the avatar is loaded, with a default avatar on failure
     private void loadAvatar(Context context, GangerDetailsEntity details) {
-        // The SimpleTarget has no size set, so Glide delivers the image at its original size.
+        // The SimpleTarget asks for the size set by setAvatarSize; by default that is
+        // Target.SIZE_ORIGINAL, so Glide delivers the image at its original size.
         Glide.with(context)
                 .load(details.getAvator())
-                .into(new SimpleTarget<Drawable>() {
+                .into(new SimpleTarget<Drawable>(avatarWidth, avatarHeight) {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource
                             , @Nullable Transition<? super Drawable> transition) {
